When the server rejects a verification code, in either code login or password reset, the screen only shows the error toast. The wrong code stays in the code view with the input already full. To try again the user has to delete digits by hand before the view reports a new complete code. This is slow and confusing on a screen whose only job is entering a code. After a failed code login or code check, the screen should clear the entered code and put the focus back on the input, as it already does after a resend. The error message should still appear.

This screen enters a verification code for two flows. When mType is 0, executeRequest calls loginWithCode. For any other type it calls checkResetVerificationCode and then moves on to PasswordFragment. Both branches start when the code view's verification listener fires. The executeRequest javadoc says that happens when the view reports a complete code. The only things that reset that view today are the initial requestInputFocus in loadData and the onSuccess of mBaseEnqueueCall. That success handler clears the input and refocuses it after a code has been resent.

The gap is in the two onFailure handlers inside executeRequest. Each does only ToastUtil.show(bean.getMsg()). The complete code the user typed stays in the view. The view probably reports a code only when the input becomes complete, so it will not report again until the user deletes at least one digit and types it back. Most people simply retype the whole code, so they have to delete every digit first. A resent code does not have this problem, because mBaseEnqueueCall already clears the input. The two paths behave differently for no good reason.

Take the password reset flow with phone 13800000001. The user types 123456 and the server rejects it. Today the toast shows the server message, 123456 stays in the six boxes, and typing more digits does nothing. After the change the toast still shows the same message. The boxes are then empty and focused. Typing 654321 fires executeRequest with authCode 654321 right away. The code login branch behaves the same way with loginWithCode.

The success paths stay exactly as they are. After a successful code login the fragment either starts PasswordFragment or finishes the activity, so the field does not matter. After a successful reset check the fragment starts PasswordFragment with the code that was just typed. Clearing on success would be harmless but pointless, so I only touch the failure paths.

I want one small helper that does the clearing, and a second helper that does the toast and then the clearing. The clearing helper simply calls resetInput and then requestInputFocus. mBaseEnqueueCall's onSuccess uses it in place of its two inline calls. Both resend endpoints and both verify failures then share the same behavior and cannot drift apart. I considered inlining the two calls in each onFailure. That would repeat the same pair of lines in three handlers.

The rejection helper takes a ResponseBean<?> so that both the UserInfoEntity and the VerificationCodeEntity callbacks can call it. It only needs getMsg, which the existing handlers already call on the typed bean. The toast comes first and keeps the same text. The order users see stays the same: message, then an empty field ready for input.

The failure callback also runs for network errors, not only for a wrong code. In that case it is still right to clear the field. With the present code the user cannot resubmit the same code without deleting a digit anyway, so an empty focused field is no worse for a retry after a network hiccup. The resend failure handler in mBaseEnqueueCall does not clear anything. A failed resend does not mean the already typed code was wrong, so it stays as it is. The countdown handling in mTimerEnqueueCall is untouched.

I keep the existing assumption that bean is usable in onFailure, exactly as the current handlers do. I add no null checks, because changing that contract is not part of this task. The check request still passes false as the third argument to enqueue, and the login request still uses the two-argument form. Only the body of each onFailure changes.

The comments need to follow. The class javadoc should say that a rejected code is cleared for retyping. The executeRequest javadoc should say what happens when either request fails. The mBaseEnqueueCall javadoc stays true, since success still restarts the countdown and clears the input, now through the shared helper. Nothing in newInstance, getBundle, the argument keys or the request bodies changes. The callers in the login and reset-password fragments keep calling newInstance(type, phone, mainExist) and get the same screen.

A test should drive the reset flow with a code the server rejects. It should assert that the toast appears, that the code view is empty afterwards and has input focus, and that typing a new complete code sends a second checkResetVerificationCode request. The same test for type 0 should check that a failed loginWithCode leaves an empty focused field. A successful resend should still clear the field as before.

@@ -34,7 +34,8 @@
 
 /**
  * Code entry shared by code login (type 0) and password reset (any other type). A code was already
- * sent before this screen opens, so the countdown starts at once.
+ * sent before this screen opens, so the countdown starts at once. A rejected code is cleared so the
+ * next one can be typed straight away.
  */
 public class SendVerificationCodeFragment extends BaseSupportFragment<FeatureFragmentVerificationCodeBinding, VerificationCodeViewModule> {
     //0: 验证码登录, 其他: 重置密码
@@ -93,7 +94,8 @@
 
     /**
      * Runs when the code view reports a complete code. The push registration id goes with it so
-     * the server gets this device's id at login.
+     * the server gets this device's id at login. If either request fails, the entered code is
+     * cleared and the input is focused again.
      */
     private void executeRequest(String code) {
         RequestBody body = ParamsBuilder.builder()
@@ -122,7 +124,7 @@
 
                 @Override
                 public void onFailure(Throwable e, ResponseBean<UserInfoEntity> bean) {
-                    ToastUtil.show(bean.getMsg());
+                    onCodeRejected(bean);
                 }
             });
         } else {
@@ -136,7 +138,7 @@
 
                 @Override
                 public void onFailure(Throwable e, ResponseBean<VerificationCodeEntity> bean) {
-                    ToastUtil.show(bean.getMsg());
+                    onCodeRejected(bean);
                 }
             }, false);
         }
@@ -151,8 +153,7 @@
         @Override
         public void onSuccess(ResponseBean<VerificationCodeEntity> bean) {
             enqueue(ObservableUtils.createTimer(60), mTimerEnqueueCall);
-            mBinding.featureVerificationcodeview.resetInput();
-            mBinding.featureVerificationcodeview.requestInputFocus();
+            clearCodeInput();
         }
 
         @Override
@@ -187,6 +188,24 @@
             mBinding.featureLoginCountdown.setText(humanText);
         }
     };
+
+    /**
+     * Empties the code view and gives it the focus again, so a new code can be typed at once.
+     */
+    private void clearCodeInput() {
+        mBinding.featureVerificationcodeview.resetInput();
+        mBinding.featureVerificationcodeview.requestInputFocus();
+    }
+
+    /**
+     * Shared by both verify branches: shows the server message, then clears the entered code.
+     * Without the clearing, the complete wrong code stays in the view and a digit has to be
+     * deleted before the view reports a code again.
+     */
+    private void onCodeRejected(ResponseBean<?> bean) {
+        ToastUtil.show(bean.getMsg());
+        clearCodeInput();
+    }
 
     @Override
     protected int getLayoutId() {
